The saved-car list lets a user delete a car only by hitting the small delete icon on each row. A long press on a row should offer the same confirmed delete, so the action is easier to reach on a crowded row.

Today the delete flow lives inline in the adapter's convert callback. The delete icon opens a CommonAlertDialog, and when onResult reports true the car is removed from ViolationController's store and then from mDataSet. The list entry is removed at a position captured with helper.getPosition() when the row was bound. The ListView only has an item click listener, which opens ViolationDetailActivity, so a long press on a row does nothing.

To give the long press the same behaviour without copying the dialog code, I move the confirmation into one private method that takes the JuHeCarModel to delete. The icon's click handler calls it with the row's item. A new OnItemLongClickListener calls it with mDataSet.get(i), which is safe for the same reason the click listener already relies on: the list has no header views. The long-click handler returns true, so the press is consumed and the row's normal click does not also open the detail screen.

A shared method can no longer depend on a position captured in convert, so it removes the entry with mDataSet.remove(item). The item passed in is the very object held in mDataSet, so object removal finds the right entry whichever path started the delete. It also stops relying on a bound position that could go stale if the list changed between binding and confirming. The controller call, the size resync and notifyDataSetChanged stay in the same order. The comment that described the captured position becomes false, so it is dropped, and the removal explanation moves into the method's javadoc without its mention of the captured position.

For example, with two saved cars, a long press on the second row now shows the dialog. Confirming leaves one car, so size is 1 and the add row still opens the add screen. Cancelling leaves both cars. Before this change the same long press did nothing, and a short tap still opens the detail. A test should check three things: a long press never starts ViolationDetailActivity, confirming removes exactly the pressed car, and size matches the list afterwards.

@@ -77,9 +77,6 @@
         mAdapter = new CommonAdapter<JuHeCarModel>(this, mDataSet, R.layout.item_violation_car_info) {
             @Override
             public void convert(ViewHolder helper, final JuHeCarModel item) {
-                // The row position is captured when the row is bound. The delete confirmation
-                // later uses it to remove the matching list entry.
-                final int pos = helper.getPosition();
                 helper.setText(R.id.tv_car_no, item.hphm);
                 helper.setText(R.id.tv_last_time, item.last_query_time);
                 helper.setText(R.id.tv_city, item.city_name);
@@ -91,21 +88,7 @@
                 helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new CommonAlertDialog(ViolationActivity.this, R.string.promote, getString(R.string.tip_delete_violation), new CommonAlertDialog.OnChoisenListener() {
-                            @Override
-                            public void onResult(boolean passive) {
-                                // Removal happens only when the dialog reports true. The car is
-                                // dropped from the controller's store first, then from the
-                                // in-memory list at the captured position, before size and the
-                                // adapter are refreshed.
-                                if (passive) {
-                                    ViolationController.getInstance().removeJuHeCar(getApplicationContext(), item, system_user_id);
-                                    mDataSet.remove(pos);
-                                    size = mDataSet.size();
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }).show();
+                        confirmDelete(item);
                     }
                 });
 
@@ -126,6 +109,33 @@
                 startActivity(intent);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing a row offers the same delete confirmation as its delete icon and
+                // consumes the press so the detail screen does not open as well.
+                confirmDelete(mDataSet.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removal happens only when the dialog reports true. The car is dropped from the controller's
+     * store first, then from the in-memory list, before size and the adapter are refreshed.
+     */
+    private void confirmDelete(final JuHeCarModel item) {
+        new CommonAlertDialog(ViolationActivity.this, R.string.promote, getString(R.string.tip_delete_violation), new CommonAlertDialog.OnChoisenListener() {
+            @Override
+            public void onResult(boolean passive) {
+                if (passive) {
+                    ViolationController.getInstance().removeJuHeCar(getApplicationContext(), item, system_user_id);
+                    mDataSet.remove(item);
+                    size = mDataSet.size();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        }).show();
     }
 
     @Override
